The user-info screen reports page start and end to the analytics agent only from onResume and onPause. When it lives in a tab and the host hides or shows it while staying resumed, no event is sent. Time spent on other tabs is then counted as time on this page. A page start is also reported when the host resumes while this fragment is hidden. Page time should follow what the user actually sees: it should start when the page becomes visible and end when it is hidden. Every start must still be matched by exactly one end.

Today onResume calls the agent's onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. The comment in onResume says start and end must pair, and from these two methods alone they do. But both calls are tied to the host's lifecycle, not to whether this page is on screen. The fragment is created by the main tab listener as the activity's mineFragment, so it is probably one of several tab fragments. A host like that usually switches tabs with a fragment transaction that hides one fragment and shows another. A hidden fragment is neither paused nor resumed, so none of the current callbacks run.

Two cases follow from that. First, the user opens this tab and then switches to another one. The host stays resumed, onPause never runs, and the page stays started until the whole activity pauses. Every second spent on the other tab is charged to this page. Second, the user is on another tab and the activity goes to the background and comes back. onResume runs here too, and onPageStart("UserInfoFragment") is reported for a page that is not on screen.

What I want is for start and end to follow visibility. The support Fragment already gives what is needed. onHiddenChanged(boolean) fires on hide and show. isHidden() tells onResume whether the fragment is on screen. isResumed() tells onHiddenChanged whether the host is in the foreground. The page counts as visible only when it is resumed and not hidden, so start is reported on the move into that state and end on the move out of it.

With three callbacks able to start or end the page, pairing can no longer be kept by call order alone. Suppose the fragment is hidden and then the host pauses. onHiddenChanged(true) has already ended the page, and onPause would end it a second time. So I keep a private boolean pageTracked that is true between a reported start and its end. Two small private methods, startPageTracking and endPageTracking, call the agent only when the flag says it is needed and flip the flag. Every path then goes through these two methods, so onPause can call endPageTracking unconditionally and onHiddenChanged does not have to know what onPause did.

I considered overriding setUserVisibleHint instead. That hint is set by ViewPager adapters, not by hide and show. Judging from how the fragment is created in the tab listener, a pager is probably not involved, though that still has to be checked. If the host turns out to use replace rather than hide and show, onHiddenChanged simply never fires and isHidden() stays false. Behaviour then equals today's: start on resume, end on pause. Either way nothing regresses. I also keep the name getClass().getSimpleName() unchanged, so the page still appears under the same name in the reports.

Now the two cases under the new lines. The user is on this tab and taps another tab that hides it. onHiddenChanged(true) runs, pageTracked is true, and onPageEnd("UserInfoFragment") is sent at once. Today the end waits for the next onPause. Later the activity pauses: endPageTracking sees pageTracked false and sends nothing, so there is no duplicate end. In the other case the activity resumes while this fragment is hidden. isHidden() is true, so onResume reports nothing. Today it reports a start. When the user then taps this tab, onHiddenChanged(false) runs, isResumed() is true, and onPageStart("UserInfoFragment") is sent.

There are a few edge cases. The fragment might be shown while the host is not resumed, for example during a transaction committed before resume. Then isResumed() is false, nothing is started, and the later onResume starts the page because isHidden() is false by then. A repeated show, or an onResume after a show that already started tracking, is absorbed by the flag. The grade receiver and onDestroyView are untouched. The view is destroyed only after onPause, so the page has always ended by then.

The class header comment describes onResume and onPause as the only reporters, so I rewrite that sentence to cover onHiddenChanged and the flag. The comment in onResume about pairing becomes false in its current wording, so I replace it with one explaining the isHidden() check. The new override gets a short comment on why hide and show need their own handling. No public name changes, and callers that construct the fragment or build its listeners from it are unaffected.

A test with a Robolectric-style fragment controller should pin these sequences down and record the agent calls. Resume then hide then pause should give exactly one start and one end. Hide before resume then show should give one start, only after the show. Resume, hide, show, pause should give two starts and two ends, in alternating order.

@@ -3,8 +3,10 @@
  * registers a broadcast receiver for the grade-changed action, and gives each row or button its
  * own click listener, each built with this fragment. onDestroyView unregisters that receiver
  * through the same stored Activity, so registration and removal pair up once per view lifecycle.
- * onResume and onPause report page start and end to the analytics agent under the class's simple
- * name.
+ * Page start and end are reported to the analytics agent under the class's simple name whenever
+ * the page becomes visible or stops being visible: onResume and onPause cover the host being
+ * resumed and paused, and onHiddenChanged covers the fragment being hidden or shown while the
+ * host stays resumed. A flag keeps every start matched by exactly one end.
  */
 package com.prilevex.amc.fragment;
 
@@ -29,6 +31,9 @@
 	private View rootView;
 
 	private RefreshReceiver gradeReceiver = new RefreshReceiver(this);
+
+	// True between a reported page start and its matching page end.
+	private boolean pageTracked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,13 +77,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start and end must pair; onPause ends the page under the same name.
-		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+		// A fragment resumed while hidden is not on screen; its page starts once it is shown.
+		if (!isHidden()) {
+			startPageTracking();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		endPageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with hide/show does not pause or resume this fragment, so the page has
+		// to be started and ended here as well.
+		if (hidden) {
+			endPageTracking();
+		} else if (isResumed()) {
+			startPageTracking();
+		}
+	}
+
+	private void startPageTracking() {
+		if (pageTracked) {
+			return;
+		}
+		pageTracked = true;
+		com.umeng.analytics.MobclickAgent.onPageStart(getClass().getSimpleName());
+	}
+
+	private void endPageTracking() {
+		if (!pageTracked) {
+			return;
+		}
+		pageTracked = false;
 		com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
